The country picker can only show every country at once, so someone looking for theirs has to scroll through the whole sorted list. Let the list be narrowed by typed text that matches either the localized country name or the dialling code. Name matching should ignore case and accents, and a code should match from its first digit, with or without the plus sign. Empty text shows everything again, and the order stays as it is. The reported position of the selected country must refer to the rows being listed, and a tap must always pick the country its row shows.

The adapter keeps one list, `allCountries`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `selectedCountryPosition` is an `indexOf` on it. `setData` fills it and sorts it with the comparator. Nothing stands between the full data and the rows, so a caller that wants a shorter list has only one tool, which is to call `setData` with fewer countries.

A caller could do that, but it would be a poor place for the work. The caller would have to keep its own full copy, pass a subset on each keystroke and pay for a sort each time. It would also have to repeat knowledge the adapter already has, namely how a country code is formatted for display. The adapter knows the complete list and the text its rows show, so the narrowing belongs here.

I keep `allCountries` as the complete sorted list and add `visibleCountries` for the rows on display. `getCount`, `getItem` and `selectedCountryPosition` move to the second list. `applyFilter` rebuilds it by walking the first list in order, so the result is sorted without sorting again. With an empty query it copies everything, which means a caller that never filters gets the same rows in the same order as today.

Android's own `Filterable` and `Filter` are the obvious alternative. They run the matching on a worker thread and publish the result later, which brings in a second thread reading `allCountries` while `setData` may be changing it. A country list has a few hundred entries at most, so a synchronous pass per keystroke is probably cheap enough, and it is far easier to reason about. If `getLocalizedName` turns out to be slow, the names can be prepared in `setData` later.

The text can mean two things, a name or a dialling code, and I want one entry point for both. The rule is whether the query contains a letter. With a letter it is matched against the localized name, and without one it is matched against the code. A caller therefore does not need a mode switch, and a user does not need to know that there are two kinds of search.

For names I use a substring match, because people look for "states" as well as "united". Case is handled by `contains` with `ignoreCase = true`. Accents need more, since many keyboards make them awkward to type. `foldAccents` decomposes the text with `Normalizer` and drops the combining marks, and it is applied to both the query and the name. Letters that have no decomposition, such as "ø", still have to be typed as they are.

For codes I compare digits only, and from the start. A substring match would make "1" return every country with a 1 anywhere in its code, which is noise. `digitsOf` drops the plus sign and any spacing, so "+44", "44" and "4 4" all mean the same thing. It goes through `Character.digit`, so digits typed in another script are converted to the same values before the comparison.

Take a sorted list of Canada, Côte d'Ivoire, United Kingdom and United States. Today `getCount` gives 4 whatever the user is looking for, and `getItem(0)` is Canada. Under the new lines the query "cote" folds to itself and the second name folds to "Cote d'Ivoire". That leaves one row, so `getCount` gives 1 and `getItem(0)` is Côte d'Ivoire.

With the same four countries and the query "+44", there is no letter, so the digits "44" are compared with the digits of each formatted code. Only the United Kingdom, whose code is 44, remains. While the user has typed just "+", the digits are empty and every code starts with an empty string, so all four rows stay. That is what I want, because the list should not go blank between the plus sign and the first digit.

The selection needs a decision. If the United Kingdom is selected, its position in the full list is 2, with the query "united" it becomes 0, and with "canada" it becomes -1. A position is only useful to a caller if it points at a real row, so it must follow the visible list. The selection itself is kept when the filter hides it, and it has a position again once the text is cleared. The comment on the property has to say that -1 can now also mean hidden.

Taps deserve the most care. A bound row stores its position in the `R.id.tag_index` tag, and `onCountrySelected` turns that into a country through `getItem` when the click arrives. `notifyDataSetChanged` only requests a new layout, so a click can be delivered after the list has shrunk but before the rows are bound again. A row tagged 3 would then ask a one-element list for index 3 and throw, or a smaller stale index would silently choose the wrong country.

Checking the index would stop the exception but not the wrong choice. Instead, the row stores the `Country` it displays, and the click passes that object on directly. The cast in `onClick` stays a safe one, so a missing tag is still ignored. The tag's name now fits less well, but the key is only an identifier, and I expect nothing outside the adapter to read it, though a search for `tag_index` should confirm that.

`setData` can arrive while text is already typed, for example when countries load late. It keeps the query and applies it to the new data, because otherwise the list would contradict what the search field shows. `setFilter` trims its input, treats null as empty and returns early when the folded query has not changed, so a trailing space does not trigger a redraw. The country dialog already creates the adapter and calls `setSelectedCountry` and `setData`, and both keep their signatures. It still needs a text field that feeds the filter, which is separate work.

A test should pin the cases where the two lists differ. It should check that "cote" finds Côte d'Ivoire, that "+44" and "44" give the same rows, that "+" alone hides nothing, and that clearing the text restores the full order. It should also check `selectedCountryPosition` for a visible and a hidden selection, and a `setData` call while a query is active. The last case is a click on a row bound before the filter changed, where the listener must receive the country that row was showing.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of countries sorted by CountryUtils.CountryComparator, marks one as selected and
- * reports taps. setData replaces and sorts the list. Each bound row stores its position under
- * R.id.tag_index and sends clicks to this adapter, which looks up the country, records it as
- * selected, tells the listener and redraws so the activated state moves. Recycled rows keep a
- * CountryViewHolder in their tag.
+ * reports taps. setData replaces and sorts the list, and setFilter narrows the rows to countries
+ * whose name or dialling code matches a text. Each bound row stores its country under
+ * R.id.tag_index and sends clicks to this adapter, which records that country as selected, tells
+ * the listener and redraws so the activated state moves. Recycled rows keep a CountryViewHolder
+ * in their tag.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -17,28 +18,33 @@
 import io.moj.mobile.android.motion.R
 import io.moj.motion.base.util.CountryUtils
 import io.moj.mobile.module.utility.android.validation.PhoneUtils
+import java.text.Normalizer
 import java.util.Collections
 
 class CountryCodeAdapter(private val context: Context) : BaseAdapter(), View.OnClickListener {
 
     var onCountrySelectedListener: OnCountrySelectedListener? = null
 
+    // Every country, sorted. The rows come from visibleCountries, which keeps the same order.
     private val allCountries = ArrayList<Country>()
+    private val visibleCountries = ArrayList<Country>()
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private var filterQuery = ""
     private var selectedCountry: Country? = null
 
     /**
-     * Returns -1 when nothing is selected or when the selected country is not equal to any entry
-     * in the current list.
+     * Position among the rows currently listed. Returns -1 when nothing is selected, when the
+     * selected country is not equal to any entry in the data, or when the filter hides it.
      */
     val selectedCountryPosition: Int
-        get() = allCountries.indexOf(selectedCountry)
+        get() = visibleCountries.indexOf(selectedCountry)
 
     override fun getCount(): Int {
-        return allCountries.size
+        return visibleCountries.size
     }
 
     override fun getItem(position: Int): Country {
-        return allCountries[position]
+        return visibleCountries[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -71,13 +77,13 @@
     override fun onClick(v: View?) {
         // The safe cast yields null if the tag is missing, and onCountrySelected then ignores the
         // click.
-        val position = v!!.getTag(R.id.tag_index) as? Int
-        onCountrySelected(position)
+        val country = v!!.getTag(R.id.tag_index) as? Country
+        onCountrySelected(country)
     }
 
     /**
      * A null collection leaves the list empty. The selection is not reset, so it may point to a
-     * country that is no longer listed.
+     * country that is no longer listed. A filter that is already set applies to the new data too.
      */
     fun setData(countries: Collection<Country>?) {
 
@@ -88,12 +94,28 @@
             allCountries.addAll(countries)
             Collections.sort(allCountries, comparator)
         }
+        applyFilter()
 
         // Notify data set changed
         notifyDataSetChanged()
     }
 
     /**
+     * Lists only the countries that match the text. Text with a letter in it is searched for
+     * anywhere in the localized name, ignoring case and accents. Any other text is compared with
+     * the start of the dialling code, digits only. Null or blank text lists every country. The
+     * selection is kept even when its row is hidden.
+     */
+    fun setFilter(text: CharSequence?) {
+        val query = foldAccents(text?.toString().orEmpty().trim())
+        if (query != filterQuery) {
+            filterQuery = query
+            applyFilter()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Does not redraw rows; a caller that needs the highlight updated must refresh the list
      * itself.
      */
@@ -101,10 +123,39 @@
         this.selectedCountry = selectedCountry
     }
 
-    private fun onCountrySelected(position: Int?) {
-        if (position != null) {
-            val country = getItem(position)
-
+    private fun applyFilter() {
+        visibleCountries.clear()
+        if (filterQuery.isEmpty()) {
+            visibleCountries.addAll(allCountries)
+        } else {
+            allCountries.filterTo(visibleCountries) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(country: Country): Boolean {
+        if (filterQuery.any { it.isLetter() }) {
+            val name: CharSequence? = CountryUtils.getLocalizedName(context, country)
+            return foldAccents(name?.toString().orEmpty()).contains(filterQuery, ignoreCase = true)
+        }
+
+        // A lone "+" has no digits and so matches every code.
+        val code: CharSequence? = PhoneUtils.formatCountryCode(country.code)
+        return digitsOf(code?.toString().orEmpty()).startsWith(digitsOf(filterQuery))
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Digits of any script are converted to 0-9, everything else is dropped.
+     */
+    private fun digitsOf(text: String): String {
+        return text.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
+    }
+
+    private fun onCountrySelected(country: Country?) {
+        if (country != null) {
             setSelectedCountry(country)
             if (onCountrySelectedListener != null) {
                 onCountrySelectedListener!!.onCountrySelected(country)
@@ -129,7 +180,9 @@
         holder.codeTextView.text = PhoneUtils.formatCountryCode(country.code)
 
         // Handle selection
-        holder.root.setTag(R.id.tag_index, position)
+        // The country itself is stored, because a position may be stale if the filter changes
+        // before the row is bound again.
+        holder.root.setTag(R.id.tag_index, country)
         holder.root.setOnClickListener(this)
     }
 
